The look shared by the x axis and the left y axis is spelled out once per axis, and setAxisRange repeats the same range settings for the left and right axes. A tweak to one copy can easily miss the other and leave the axes mismatched. Each shared setting should be stated only once. The chart must look and behave exactly as it does now.

The chart setup gives the x axis and the left axis the same four settings: five labels, white text, a white grid colour and a drawn axis line. Each is written out per axis, in a different order, so it takes a careful read to see that only the text size differs among the settings they share: 11f on the x axis and 12f on the left one. The white is also parsed from the string "#FFFFFF" four times. In setAxisRange, the maximum, minimum and label count are set on leftAxis and then again on rightAxis with identical arguments.

The cause is simply that there is no place for what the axes have in common. I want one private helper for the common look, taking the axis and its text size, and another for the range, taking a YAxis. The look helper has to accept both an XAxis and a YAxis, so its parameter is AxisBase, the charting library's common parent, which needs an import. What belongs to one axis stays at the call site: granularity and hidden grid lines for x, the zero minimum for the left axis. Pushing those into the helper would mean flags, and that would be harder to read than the repetition.

I considered a loop over the two y axes in setAxisRange, but that leaves no natural spot for the remark that the right axis gets the range even though it is disabled. Two named calls keep that remark next to the line it explains. I also keep the two-argument setLabelCount with false in the range helper and the one-argument form in the look helper, so each path makes the same library call as today.

For the values, Color.parseColor("#FFFFFF") yields opaque white, 0xFFFFFFFF, which is exactly Color.WHITE, so the constant can replace the parsing. After setup the x axis still has 5 labels at size 11f and the left axis 5 labels at 12f with minimum 0f. The battery test screen calls setAxisRange with top + 3, 0f and 5; if top is 117, both y axes get maximum 120, minimum 0 and a count of 5 under the present lines, and the same under the new ones. With max 1 and min 2 the early return still fires before either axis is touched, while equal values still go through.

The order of some setters changes within an axis, for instance text colour now comes before grid colour on the left axis as well as on x. These set separate properties, so the order should not matter. The public signatures stay as they are, and the helpers are private, so callers need no change. A test worth having would build the manager, check text size, text colour and label count on both styled axes, then call setAxisRange once with a valid range and once with an inverted one, and compare the left and right axes each time.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -59,20 +60,12 @@
         chart.setDrawBorders(false);
         // X轴设置
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);       //设置X轴显示位置
-        xAxis.setLabelCount(5);                  //设置X轴显示的数据个数
+        styleAxis(xAxis, 11f);
         xAxis.setGranularity(1);                         //手势滑动最小间隔
-        xAxis.setTextSize(11f);
-        xAxis.setTextColor(Color.parseColor("#FFFFFF"));//设置label的字体颜色
-        xAxis.setGridColor(Color.parseColor("#FFFFFF"));//设置网格线的颜色
         xAxis.setDrawGridLines(false);                  //不绘制X轴坐标线
-        xAxis.setDrawAxisLine(true);                  //设置绘制网格线
-        leftAxis.setDrawAxisLine(true);
+        styleAxis(leftAxis, 12f);
         // The y axis starts at 0 unless setAxisRange changes it later.
         leftAxis.setAxisMinimum(0f);
-        leftAxis.setLabelCount(5);
-        leftAxis.setTextSize(12f);
-        leftAxis.setGridColor(Color.parseColor("#FFFFFF"));
-        leftAxis.setTextColor(Color.parseColor("#FFFFFF"));//Y轴字体颜色
         // Touch is off, and drag and scale are off below, so the view moves only through
         // moveViewToX.
         chart.setTouchEnabled(false);
@@ -168,15 +161,28 @@
         if (max < min) {
             return;
         }
-        leftAxis.setAxisMaximum(max);
-        leftAxis.setAxisMinimum(min);
-        leftAxis.setLabelCount(count, false);
+        applyRange(leftAxis, max, min, count);
         // The right axis gets the same range even though initChart disables it.
-        rightAxis.setAxisMaximum(max);
-        rightAxis.setAxisMinimum(min);
-        rightAxis.setLabelCount(count, false);
+        applyRange(rightAxis, max, min, count);
         // 刷新
         chart.invalidate();
     }
 
+    /**
+     * The look shared by the x axis and the left y axis; only the text size differs.
+     */
+    private void styleAxis(AxisBase axis, float textSize) {
+        axis.setLabelCount(5);              //坐标轴显示的数据个数
+        axis.setTextSize(textSize);
+        axis.setTextColor(Color.WHITE);     //设置label的字体颜色
+        axis.setGridColor(Color.WHITE);     //设置网格线的颜色
+        axis.setDrawAxisLine(true);
+    }
+
+    private void applyRange(YAxis axis, float max, float min, int count) {
+        axis.setAxisMaximum(max);
+        axis.setAxisMinimum(min);
+        axis.setLabelCount(count, false);
+    }
+
 }
